The trade screen's money area always shows the user's balance, available funds, borrow limit and outstanding amount in full. There is no way for the owning widget to hide these figures, for example when the user wants privacy while the screen is visible to others. Nothing else on the screen should change while they are hidden. The labels, the repay arrow, the switch icon and the row visibility should behave as they do now, and the underlying numbers should stay readable from code. Showing the figures again must bring back exactly the formatted texts that are shown today.

The binding has one path that writes the amount texts. In executeBindings, when bit 0x2 (view model) or 0x4 (full bind) is dirty, it reads four doubles from mBalanceInfo. balance and available go through the instance method formatAmount into limitQty and label. borrowLimit and outstanding go through the static formatPlain into longString and interestStr. These four strings are then written into mLimitText, mAvailableText, mBorrowText and mInterestText. The output is always the formatted value, and the binding holds no state that could change that.

The money area owns this binding and reaches into its public fields directly. It reads mBalanceInfo.available, balance and borrowLimit for its getters, and it calls setViewModel whenever it refreshes. So masking cannot mean clearing or replacing the DisplayInfo values. Those getters would then return wrong numbers to whatever computes order quantities. The mask belongs only at the point where the strings are chosen for the views.

I follow the pattern the binding already uses for its variables. I add a boolean field for the masked state, a public setter that stores it, ORs a new dirty bit and calls requestRebind, and a plain getter so the widget can toggle it. This setter is not a data-binding variable. BR has no id for it and the layout does not reference it, so I do not route it through setVariable and I do not call notifyPropertyChanged. setVariable keeps its two cases and still returns false for unknown ids.

Choosing the bit needs care. The existing layout is 0x1 presenter, 0x2 view model and 0x4 full bind. Inside executeBindings the local copy of dirtyFlags also gets 0x8 or 0x10 ORed in, depending on whether outstanding is above zero. Those two bits never reach mDirtyFlags, but a new variable sharing them would be confusing, and a later mask test would misread them. So the masking bit is 0x20. I document it in the class header and in the comment on mDirtyFlags, next to a note that 0x8 and 0x10 are local branch markers.

Both text-writing conditions currently test dirtyFlags & 0x6L. They become 0x26L, so toggling the mask alone recomputes and rewrites the texts without waiting for the next setViewModel. invalidateAll and the constructor set mDirtyFlags to 4, which still matches 0x26, so a full bind honours whatever mask state is current. The listener block stays keyed on 0x4 alone. Masking must not re-attach the four listeners, and it does not need to, since they are final.

I read mAmountsMasked into a local next to the balanceInfo local, before the first condition. Then a single pass of executeBindings uses one consistent value even if the setter runs concurrently. This matches how mBalanceInfo is read once and then used. Like mBalanceInfo, the field is written outside the synchronized block. Only the dirty flags are guarded, exactly as with the existing setters.

In the formatting block, the masked branch assigns a fixed mask constant to all four strings and skips formatAmount and formatPlain entirely. The unmasked branch keeps the same four calls in the same order with the same arguments. The raw doubles are still read from balanceInfo in the earlier block either way. This matters because arrowVisibility comes from value > 0.0D, and iconVisibility and rowVisibility come from the selected state and outstanding. Masking changes none of those. A user with outstanding 3.2 still sees the repay arrow VISIBLE and can still tap it. Hiding the arrow would leak whether there is debt, but removing the repay action under a privacy toggle would surprise more than it protects. I keep visibilities as they are and say so in the header comment.

When balanceInfo is null, the formatting block is skipped today and the texts stay null. I keep that inside the null check. There is nothing to hide, so the masked branch does not put a mask into empty fields either. The labels (availableLabel, balanceLabel, borrowUpToLabel, outstandingLabel) and the titleResId unit text are not amounts, so they stay untouched. The popup on callback id 1 builds its message from mFrozenText, mTotalText and mNoteText, which are all label texts, so it reveals no figures while masked.

Take an example with available 1234.5 and outstanding 0.0, the button unselected, and masking off. mAvailableText gets formatAmount(1234.5), mInterestText gets formatPlain(0.0), the arrow is INVISIBLE and the row is GONE. This is identical to today. Now the widget turns masking on. The setter marks 0x20, the rebind matches 0x26, and all four amount views show the mask. The arrow stays INVISIBLE and the row stays GONE. Turning masking off marks 0x20 again, and the views show exactly formatAmount(1234.5) and formatPlain(0.0) once more. Second example: outstanding 3.2 while masked. mInterestText shows the mask instead of formatPlain(3.2), and the arrow is VISIBLE because value is 3.2, just as without masking.

I considered alternatives. Masking could be done in the money area by overwriting the TextViews after each bind. But the next setViewModel or invalidateAll would write the real values straight back, so it would be fragile. Adding a flag to DisplayInfo would also work, but DisplayInfo is rebuilt on every refresh, so the widget would have to remember to carry the flag each time. A binding-level state survives view-model replacement, and that is the behaviour wanted here.

A test should set a view model with known amounts, call the masking setter with true, and execute pending bindings. It should then assert that the four amount views show the mask while the label views and the unit text are unchanged. It should also assert that the arrow, icon and row visibilities match the unmasked run for the same inputs. A further test should set a new view model while masked and confirm the mask persists. Turning masking off should restore the exact formatted strings. Finally, a test should check that hasPendingBindings becomes true after the masking setter alone, and that the listeners are not reassigned by a masking-only rebind.

No existing caller changes behaviour. The masked state starts false, so every current bind produces the same texts it does today. setPresenter, setViewModel, inflate and bind keep their signatures. The money area's direct field accesses, including mRepayButton, mUnitText, mValueText and mBalanceInfo, all continue to work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the trade screen's money area. A DisplayInfo supplies labels and amounts, and the amounts
  * are formatted into texts. An ActionHandler receives four click actions, told apart by callback
- * id. The presenter setter sets bit 0x1, the view-model setter 0x2 and full binds 0x4, and
- * executeBindings writes views only for bits 0x2 and 0x4, so changing the presenter alone rewrites
- * nothing. Two visibilities also depend on whether mRepayButton is selected, read through
+ * id. The presenter setter sets bit 0x1, the view-model setter 0x2, full binds 0x4 and the
+ * amount-masking setter 0x20, and executeBindings writes views only for bits 0x2, 0x4 and 0x20,
+ * so changing the presenter alone rewrites nothing. While masking is on, the four amount texts
+ * show a fixed mask instead of the formatted values; labels and visibilities are unaffected.
+ * Two visibilities also depend on whether mRepayButton is selected, read through
  * balanceInfo.moneyArea.binding. The click handler for id 3 toggles that same selected state and
  * then calls the money area's updateView.
  */
@@ -54,10 +56,20 @@
      */
     private final View.OnClickListener mAgreementListener;
     /**
-     * Bit layout: 0x1 presenter, 0x2 view model, 0x4 full bind; it is accessed only inside
-     * synchronized (this).
+     * Bit layout: 0x1 presenter, 0x2 view model, 0x4 full bind, 0x20 amount masking; it is
+     * accessed only inside synchronized (this). Bits 0x8 and 0x10 are only set on the local copy
+     * inside executeBindings and never stored here.
      */
     private long mDirtyFlags;
+    /**
+     * Text shown in place of every amount while masking is on.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * When true, executeBindings writes MASKED_AMOUNT instead of the formatted amounts. The
+     * DisplayInfo values themselves are left untouched.
+     */
+    private boolean mAmountsMasked;
     public final TextView mAvailableText;
     /**
      * Read only inside _internalCallbackOnClick, so a new presenter needs no view update.
@@ -197,6 +209,19 @@
         super.requestRebind();
     }
 
+    public void setAmountsMasked(final boolean masked) {
+        // Not a layout variable, so there is no BR id and setVariable does not route to it.
+        this.mAmountsMasked = masked;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAmountsMasked() {
+        return this.mAmountsMasked;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -222,8 +247,9 @@
         }
         // mPresenter is not read here, which is why bit 0x1 is absent from every mask below.
         final MoneyArea.DisplayInfo balanceInfo = this.mBalanceInfo;
-        // 0x2: view model changed, 0x4: initial bind
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        final boolean amountsMasked = this.mAmountsMasked;
+        // 0x2: view model changed, 0x4: initial bind, 0x20: masking changed
+        if ((dirtyFlags & 0x26L) != 0x0L) {
             if (balanceInfo != null) {
                 titlestr = balanceInfo.outstandingLabel;
                 repays = balanceInfo.balanceLabel;
@@ -245,11 +271,20 @@
             if (balanceInfo != null) {
                 // The instance method formatAmount formats balance and available; the static
                 // formatPlain formats borrow limit and outstanding. This block is skipped when
-                // balanceInfo is null, so those texts stay null.
-                limitQty = balanceInfo.formatAmount(newValue);
-                longString = MoneyArea.DisplayInfo.formatPlain(newValue2);
-                interestStr = MoneyArea.DisplayInfo.formatPlain(value);
-                label = balanceInfo.formatAmount(value2);
+                // balanceInfo is null, so those texts stay null. While amounts are masked, the
+                // four texts take MASKED_AMOUNT instead and no formatting runs; the raw values
+                // read above still drive the arrow visibility.
+                if (amountsMasked) {
+                    limitQty = MASKED_AMOUNT;
+                    longString = MASKED_AMOUNT;
+                    interestStr = MASKED_AMOUNT;
+                    label = MASKED_AMOUNT;
+                } else {
+                    limitQty = balanceInfo.formatAmount(newValue);
+                    longString = MoneyArea.DisplayInfo.formatPlain(newValue2);
+                    interestStr = MoneyArea.DisplayInfo.formatPlain(value);
+                    label = balanceInfo.formatAmount(value2);
+                }
             }
             // The arrow is INVISIBLE rather than GONE when there is no outstanding amount, so it
             // keeps its space. A null balanceInfo leaves outstanding at 0.0, which also gives
@@ -262,7 +297,7 @@
             }
             arrowVisibility = hasInterest ? View.VISIBLE : View.INVISIBLE;
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if ((dirtyFlags & 0x26L) != 0x0L) {
             // Texts map as follows: available goes to mAvailableText, availableLabel to
             // mFrozenText, balanceLabel to mTotalText, borrowUpToLabel to mNoteText, borrowLimit
             // to mBorrowText, outstanding to mInterestText, balance to mLimitText and
